The login screen treats the phone number differently in its two steps. Requesting a code only counts characters, so eleven letters pass, while a good number pasted with spaces, hyphens or a +86 prefix is refused. Logging in accepts any non-empty phone text and submits it as typed.

Both steps should apply one rule. Ordinary pasted or full-width forms of an 11-digit number, with or without the 86 country code, should work and be submitted as plain digits. Anything else should get the existing "请输入正确的手机号" message. Spacing, hyphens and full-width digits in the SMS code should be tolerated too.

The two halves of this screen disagree about what a phone number is. In sendCode() the field text is trimmed and the only test is phone.length != 11. In login() the same field is trimmed again, and the only test is that neither it nor the code is empty. The comment in sendCode() even admits the difference. So the step that asks for the code is wrong in both directions, and the step that uses it barely looks at the number.

A pasted number shows the first fault well. Take "130 0000 0000", the way a contact entry might format it. trim() only touches the ends, so the string keeps its two inner spaces and has length 13. sendCode() shows "请输入正确的手机号" and returns, although the number is fine. If the user already holds a code and goes straight to login(), the same text passes the empty check and, once the agreement is accepted, ServerApi.login receives it with the spaces inside.

The opposite fault is just as easy to produce. "abcdefghijk" is eleven characters long, so the length test lets it through. Full-width digits from a Chinese keyboard are subtler: eleven of them also pass, but they are not the ASCII characters a server would normally compare against. And login() with "1234" as the phone and any code at all proceeds to the agreement check and then to the request.

What I want is a single conversion that both methods use, returning either a clean 11-digit string or null. Tightening only the length test with a digit check would stop the letters but would still turn away the pasted number, which is the more annoying case for a real user. Stripping every non-digit would be simpler, yet it would quietly turn "130abc00000000" into something that looks valid. I prefer to drop only characters known to be formatting and to leave everything else in place so that it fails the digit test.

So the work splits in two. compactInput() removes whitespace, dash punctuation and invisible format marks, and rewrites digits and the full-width plus sign in ASCII. toPhoneNumber() runs that, takes off a country code, and checks the length and the digits. The format marks matter because text copied from a contacts screen can carry direction marks at either end, which trim() does not remove and nobody can see in the field.

Character.digit(c, 10) does the digit rewriting. It returns 0 to 9 for ordinary and full-width digits and a negative value for letters when the radix is 10, so a single call both recognises and converts. For dashes I go by character category instead of comparing with one hyphen, since a full-width hyphen or an en dash is just as likely in pasted text. Parentheses are not treated as formatting; a mobile number is rarely written with them, and refusing them is no worse than today.

The country code needs some care. I accept "+86", "0086" and "86", but only when exactly eleven characters remain after the prefix. Without that condition an 11-digit input starting with 86 would lose two digits and be refused, although the present length test accepts it. With it, "+86 130-0000-0000" compacts to "+8613000000000", fourteen characters, and comes out as "13000000000". A foreign number such as "+1" followed by ten digits is twelve characters, matches no prefix, keeps its plus sign and is refused.

I am deliberately not requiring the number to start with 1 or checking operator ranges. The present code makes no such demand, ranges change, and the server is the better judge of which numbers exist. The rule here stays about shape: eleven ASCII digits after cleaning.

In login() the order of messages should hold. Empty fields still give "请输入手机号和验证码", and that test still comes before agreed(), so I keep it first and work on the compacted text. One consequence is that a field holding only hyphens now counts as empty, which seems right. The new number check sits between the empty check and the agreement, with the same toast text that sendCode() already uses. From then on phone is known to be non-null, so the ServerApi.login call needs no alteration.

The verification code goes through compactInput() as well, because "123 456" or full-width digits are natural ways for it to arrive. I do not impose a length or insist on digits there: nothing in these lines says what the server issues, and a wrong guess would lock people out. Any other characters are still passed on. VipPackageActivity opens this screen with a plain Intent for the class, so it is unaffected, and the header's promise of result code 200 on success stands.

One thing still has to be checked: whether the layout limits the phone field to eleven characters or restricts its input type. If it does, a longer paste would be cut off before this code reads it, and the prefix handling would only help once that limit is relaxed. The stricter check in both steps is useful either way.

Putting both helpers in the companion object as internal functions means they can be tested without starting the activity. A test should pin down that "130 0000 0000", "+86 130-0000-0000", "008613000000000" and eleven full-width digits spelling the same number all give "13000000000"; that "86000000000" comes back whole; and that "abcdefghijk", "1234", a "+1" number and an empty string give null. For the code, "123 456" should compact to "123456" and "12a4" should stay as it is. At screen level, login() with "1234" and a code should show the number toast even when the agreement is not ticked.

@@ -3,7 +3,9 @@
  * authorization. Both login paths need the agreement mark, which a tap on the protocol row toggles
  * and agreed() checks. Sending a code disables the code button and starts a 60-second countdown
  * that enables it again; onDestroy cancels that timer. A successful phone login stores the
- * returned UserInfo in MyApplication and finishes with result code 200.
+ * returned UserInfo in MyApplication and finishes with result code 200. Both phone requests clean
+ * the typed or pasted input first and refuse a number that is not 11 digits, apart from an optional
+ * 86 country code.
  */
 package com.dd.syxjsjpz.ui.login
 
@@ -19,6 +21,12 @@
 import com.dd.syxjsjpz.utils.ToastUtil
 import com.dd.syxjsjpz.utils.Utils
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+
+/** Digits in a phone number without its country code. */
+private const val PHONE_LENGTH = 11
+
+/** The ways the country code is written in front of a number, after separators are dropped. */
+private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
 
 /** Phone and SMS-code login; on success the user is stored and the result is 200. */
 class LoginActivity : AppCompatActivity() {
@@ -51,9 +59,9 @@
     }
 
     private fun sendCode() {
-        val phone = binding.phoneValue.text.toString().trim()
-        // Only the length is checked here; login() accepts any non-empty phone.
-        if (phone.length != 11) {
+        val phone = toPhoneNumber(binding.phoneValue.text.toString())
+        // login() applies the same rule, so both requests carry the number in the same form.
+        if (phone == null) {
             ToastUtil.showToast(this, "请输入正确的手机号")
             return
         }
@@ -89,12 +97,18 @@
     }
 
     private fun login() {
-        val phone = binding.phoneValue.text.toString().trim()
-        val code = binding.verifyValue.text.toString().trim()
-        // Input is checked before agreement, so the empty-field toast shows first when both checks
-        // fail.
-        if (phone.isEmpty() || code.isEmpty()) {
+        val phoneInput = compactInput(binding.phoneValue.text.toString())
+        // Only the formatting of the code is cleaned; whether it is right is for the server to say.
+        val code = compactInput(binding.verifyValue.text.toString())
+        // Input is checked before agreement, so the toast about the input shows first when both
+        // checks fail.
+        if (phoneInput.isEmpty() || code.isEmpty()) {
             ToastUtil.showToast(this, "请输入手机号和验证码")
+            return
+        }
+        val phone = toPhoneNumber(phoneInput)
+        if (phone == null) {
+            ToastUtil.showToast(this, "请输入正确的手机号")
             return
         }
         if (!agreed()) return
@@ -133,4 +147,43 @@
         timer?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Drops separators and writes digits and the full-width plus sign in ASCII. Every other
+         * character is kept, so that a caller can still refuse the input because of it.
+         */
+        internal fun compactInput(input: String): String = buildString {
+            for (c in input) {
+                val digit = Character.digit(c, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    c == '＋' -> append('+')
+                    isSeparator(c) -> Unit
+                    else -> append(c)
+                }
+            }
+        }
+
+        /** Whitespace, any kind of dash, and the invisible marks that copied text can carry. */
+        private fun isSeparator(c: Char): Boolean =
+            c.isWhitespace() ||
+                c.category == CharCategory.DASH_PUNCTUATION ||
+                c.category == CharCategory.FORMAT
+
+        /**
+         * Returns the number as plain digits without its country code, or null when the input is
+         * not a phone number.
+         */
+        internal fun toPhoneNumber(input: String): String? {
+            val compact = compactInput(input)
+            // A prefix counts only when a whole number follows it, so 11 digits that happen to
+            // start with 86 are left alone.
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                compact.length == it.length + PHONE_LENGTH && compact.startsWith(it)
+            }
+            val number = compact.removePrefix(prefix.orEmpty())
+            return number.takeIf { it.length == PHONE_LENGTH && it.all { c -> c in '0'..'9' } }
+        }
+    }
 }
